The helpers that assemble RAR4 and RAR5 archives for these tests only write a correct archive when every entry name is plain ASCII. A name such as 数据.txt gets a length counted in characters while its bytes are written as UTF-8, so the header contradicts its own contents and the archive is broken before the extractor sees it. Any name should produce a well-formed archive, in both formats, with or without a password and across volumes. Extraction of such names should be covered by tests, and archives with ASCII names should stay exactly as they are.

Both RAR helpers make the same mistake. They put name.length, a count of UTF-16 units, where the format wants a count of bytes, and then append name.toByteArray(), which is UTF-8. For a.txt the two numbers are both 5, so nothing shows. As soon as a name leaves ASCII they part, and the archive describes itself wrongly. A test author who tries such a name would see a failure and naturally suspect the extractor, when the input is what is broken.

The RAR4 case is the worse one, because the count is used twice: once in the header size, 32L + e.name.length + e.salt.size, and once in the name length field. Take 数据.txt without a password. It has 6 characters but 10 UTF-8 bytes. The present lines declare a header of 38 bytes and a name of 6, while 42 header bytes are really there. A reader that trusts the size starts the packed data four bytes early, at .txt, and a header checksum taken over the declared size no longer agrees either.

The RAR5 case is quieter. There the whole body is handed to header as one array, so the outer size is probably right, and only the inner name length is off. For 数据.txt the field says 6, and the first 6 of the 10 bytes happen to be exactly the two Chinese characters. A reader would most likely produce a file called 数据 with the extension gone and no complaint at all. For résumé.txt, with 10 characters and 12 bytes, the same cut leaves résumé.t.

For RAR5 the remedy is direct. The format stores names as UTF-8, so I encode the name once, take the length from that array and write that same array. With 数据.txt the length field becomes 10 and matches what follows it. Holding the bytes in one value means the count and the content cannot drift apart again, which is the actual cause here rather than any single wrong number.

For RAR4 I could stop at the same correction, counting UTF-8 bytes in both places. That gives a header consistent with itself, but it leaves the meaning of the bytes open: a RAR4 name without the Unicode flag is in some local code page, and a reader is free to decode it by the platform default. The test would then depend on how the engine guesses. I would rather write what the format provides for this purpose, which is flag 0x200 together with a name field that carries a Unicode form.

That field holds the name twice. First comes a single-byte rendering, in which I replace every character beyond ASCII with an underscore, then a zero byte, then a packed form of the UTF-16 units. The packed form opens with one shared high byte and then has a flag byte per four characters, with two bits for each. The value 2 means that both bytes of the character follow, so a flag byte of 0xAA covers four characters spelled out in full. I use only that mode. It is not the shortest encoding, but it is valid for every name and needs no decisions.

With the new lines 数据.txt takes 6 bytes for the fallback, 1 for the zero, 1 for the high byte, then 1 + 8 for the first four characters and 1 + 4 for the last two, which makes 22. The header size comes out as 32 + 22 = 54, the name length field says 22, and the flags gain 0x200 on top of 0x8000. All of these derive from the one array that is also written, so declared and actual sizes agree.

ASCII names have to keep the exact bytes they have today, since the existing RAR cases rest on them. The name helper therefore returns name.toByteArray() at once for an ASCII name, and the extra flag is 0 in that case. For a.txt the size stays 32 + 5 = 37 and the length field stays 5, so the figures in the comment beside that code remain true. I only extend that comment to speak of the name field and to say what 0x200 stands for.

One detail in the packing needs care. Cutting the string into groups of four characters and encoding each group would break a surrogate pair that straddles a boundary, because encoding half a pair yields a replacement. I encode the whole name to UTF-16LE first and then walk the resulting bytes in steps of eight. The last group may be shorter, which is fine as long as the reader stops at the end of the field. I do not add a case for characters outside the basic plane, since how an engine treats those is a separate question.

The salt deserves its own check. In an encrypted entry it sits directly after the name, so a short header size puts both the salt and the packed data in the wrong place. The flags for encryption and salt come from the entry and are combined with 0x200 by or, so they do not disturb each other. I build the same set of files once plain and once with the password SECRET, and both have to come out with the same contents.

The order of entries matters in the plain case. I place the two non-ASCII names first and c.txt last, because the last entry can only be located if every header before it states its true size. A single-entry archive would test less. The volume case covers another path: the split file's name appears in both volumes, and the engine probably matches the halves by it, so I repeat the split of alphabet into 3 and 5 bytes under the name 数据.txt and expect one joined file.

For RAR5 I add one long name as well: fifty Chinese characters plus .txt is 54 characters and 154 bytes. A length of 154 no longer fits in seven bits, so the field itself takes two bytes, 0x9A 0x01, whereas the character count would still have fitted in one. It also stays below the 255 bytes that common file systems allow for a name.

For the assertions, looking up one expected file is too weak here, since a wrong name next to a right one would go unnoticed. I compare the complete listing of the output folder, names and texts together, with the map the archive is built from. A clipped name or a missing entry then appears directly in the failure. I also keep to the log lines the neighbouring tests already rely on, UnRAR for RAR4 and Zee/p7zip for RAR5, so that the plain RAR4 case cannot pass merely because the fallback engine rescued it.

One condition lies outside these helpers. The tests need a file system and a JVM locale that can represent the names; under a bare POSIX locale Java itself may be unable to open them. The build environment probably runs with UTF-8, but that still has to be checked. The other thing to confirm by running is that UnRAR decodes the Unicode half of the field as I lay it out. If it does not, the listing comparison shows it plainly, and the fault is then in how names are read rather than in a header that miscounts itself.

@@ -4,7 +4,7 @@
  * the progress events and the lines in EngineFileLog.recentLines. Every extract call clears that
  * log first but adds to the shared event list, so log() shows only the latest extraction while
  * events spans the whole test unless cleared. RAR4, RAR5 and LZ4 input is assembled byte by byte
- * by private helpers, including RAR 3 style AES encryption.
+ * by private helpers, including RAR 3 style AES encryption and entry names beyond ASCII.
  */
 package app.archive
 
@@ -85,6 +85,12 @@
 
     private fun file(name: String, bytes: ByteArray) = File(tmp.root, name).apply { writeBytes(bytes) }
 
+    /**
+     * The folder holds exactly these files, name to text, so a clipped or extra name fails too.
+     */
+    private fun assertFiles(expected: Map<String, String>, dir: String) =
+        assertEquals(expected, File(dir).listFiles().orEmpty().associate { it.name to it.readText() })
+
     @Test
     fun zipGoesThroughTheAppEngine() {
         val result = extract(file("Game.zip", zip(mapOf("a.txt" to "alpha", "sub/b.txt" to "beta"))))
@@ -149,6 +155,41 @@
         assertEquals("alpha", File(new, "a.txt").readText())
         // The RAR5 archive is first tried by UnRAR and then finished by the fallback engine.
         assertTrue(log().contains("UnRAR small RAR failed"))
+        assertTrue(log().contains("RAR completed by Zee/p7zip"))
+    }
+
+    @Test
+    fun rar4NamesBeyondAsciiAreExtractedByUnrar() {
+        // 数据.txt has 6 characters but 10 UTF-8 bytes, résumé.txt 10 characters but 12 bytes. The
+        // ASCII name comes last: it is only found when the headers before it state their true size.
+        val files = mapOf("数据.txt" to "alpha", "résumé.txt" to "beta", "c.txt" to "gamma")
+        val plain = files.map { (name, text) -> stored(name, text) }.toTypedArray()
+        assertFiles(files, extract(file("Names.rar", rar4(*plain))))
+        assertTrue(log().contains("RAR completed by UnRAR"))
+
+        // The salt follows the name, so it too is only found when the name's length is right.
+        val locked = files.map { (name, text) -> stored(name, text, "SECRET") }.toTypedArray()
+        assertFiles(files, extract(file("LockedNames.rar", rar4(*locked)), "SECRET"))
+    }
+
+    @Test
+    fun rar4VolumesJoinAFileNamedBeyondAscii() {
+        // Split like the ASCII set above, with the same flags; the name stands in both volumes.
+        val whole = "alphabet".toByteArray()
+        val head = whole.copyOf(3)
+        file("Names.part1.rar", rar4(Rar4Entry("数据.txt", head, whole.size, crc(head), 0x02, ByteArray(0)),
+            mainFlags = 0x111, endFlags = 0x01))
+        file("Names.part2.rar", rar4(Rar4Entry("数据.txt", whole.copyOfRange(3, 8), whole.size, crc(whole), 0x01, ByteArray(0)),
+            mainFlags = 0x11))
+        assertFiles(mapOf("数据.txt" to "alphabet"), extract(File(tmp.root, "Names.part1.rar")))
+    }
+
+    @Test
+    fun rar5NamesBeyondAsciiAreExtractedBy7zProgram() {
+        // 54 characters in 154 bytes, so the name's length takes two vint bytes.
+        val long = "数".repeat(50) + ".txt"
+        val files = mapOf("数据.txt" to "alpha", "résumé.txt" to "beta", long to "gamma", "d.txt" to "delta")
+        assertFiles(files, extract(file("NewNames.rar", rar5(files))))
         assertTrue(log().contains("RAR completed by Zee/p7zip"))
     }
 
@@ -213,9 +254,11 @@
         header(vints(1, 0, 0))
         for ((name, text) in files) {
             val data = text.toByteArray()
+            // RAR5 names are UTF-8, and their length counts bytes, not characters.
+            val nameBytes = name.toByteArray()
             // file, data area of data.size, CRC present, unpacked size, attributes; CRC; stored, Windows
             header(vints(2, 2, data.size.toLong(), 4, data.size.toLong(), 0x20) + le(crc(data), 4) +
-                vints(0, 0, name.length.toLong()) + name.toByteArray())
+                vints(0, 0, nameBytes.size.toLong()) + nameBytes)
             // The data follows its header directly, data.size bytes, matching the data area size
             // declared in the header.
             out.write(data)
@@ -258,13 +301,16 @@
         // The header size field says 13: the 2 CRC bytes plus the 11 body bytes written here.
         block(byteArrayOf(0x73) + le(mainFlags, 2) + le(13, 2) + ByteArray(6))
         for (e in entries) {
-            // 0x8000 is always set. The size field 32 + name + salt counts the CRC too: for a.txt
-            // without salt it is 32 + 5 = 37, the 2 CRC bytes plus a 35-byte body. The byte after
-            // the time field is 29 for salted entries and 20 otherwise.
-            block(byteArrayOf(0x74) + le(0x8000L or e.flags.toLong(), 2) + le(32L + e.name.length + e.salt.size, 2) +
+            val nameField = rar4Name(e.name)
+            // 0x200 says that the name field carries a Unicode form after the single-byte one.
+            val unicode = if (isAscii(e.name)) 0L else 0x200L
+            // 0x8000 is always set. The size field 32 + name field + salt counts the CRC too: for
+            // a.txt without salt it is 32 + 5 = 37, the 2 CRC bytes plus a 35-byte body. The byte
+            // after the time field is 29 for salted entries and 20 otherwise.
+            block(byteArrayOf(0x74) + le(0x8000L or e.flags.toLong() or unicode, 2) + le(32L + nameField.size + e.salt.size, 2) +
                 le(e.packed.size.toLong(), 4) + le(e.size.toLong(), 4) + byteArrayOf(2) + le(e.crc, 4) + le(0x5A210000, 4) +
-                byteArrayOf(if (e.salt.isEmpty()) 20 else 29, 0x30) + le(e.name.length.toLong(), 2) + le(0x20, 4) +
-                e.name.toByteArray() + e.salt)
+                byteArrayOf(if (e.salt.isEmpty()) 20 else 29, 0x30) + le(nameField.size.toLong(), 2) + le(0x20, 4) +
+                nameField + e.salt)
             // The packed data follows its header, e.packed.size bytes as declared.
             out.write(e.packed)
         }
@@ -309,6 +355,31 @@
      */
     private fun le(value: Long, size: Int) = ByteArray(size) { (value shr (8 * it)).toByte() }
 
+    private fun isAscii(name: String) = name.all { it < '\u0080' }
+
+    /**
+     * The name field of a RAR4 file header. An ASCII name is just its bytes. Any other name is
+     * written twice: with _ for each character beyond ASCII, then, after a zero byte, in RAR's
+     * packed Unicode form. 数据.txt takes 6 + 1 + 15 = 22 bytes.
+     */
+    private fun rar4Name(name: String): ByteArray {
+        if (isAscii(name)) return name.toByteArray()
+        val field = ByteArrayOutputStream()
+        field.write(name.map { if (it < '\u0080') it else '_' }.joinToString("").toByteArray())
+        field.write(0)
+        // The packed form starts with a high byte shared by characters stored as one byte; there
+        // are none here, so its value does not matter.
+        field.write(0)
+        // Encoded as a whole, so a surrogate pair across two groups stays intact.
+        val units = name.toByteArray(Charsets.UTF_16LE)
+        for (start in units.indices step 8) {
+            // Two bits for each of the next four characters: 2 means both its bytes follow.
+            field.write(0xAA)
+            field.write(units, start, minOf(8, units.size - start))
+        }
+        return field.toByteArray()
+    }
+
     private fun vints(vararg values: Long) = values.fold(ByteArray(0)) { bytes, value -> bytes + vint(value) }
 
     /**
